The month view throws away its place in the list on every reload. Each time the records are reloaded, for example after a mood is edited or a refresh event arrives, the list jumps back to the first day of the month. Opening the current month also always starts at day 1, so today's row is often off screen. The view is also lost when the fragment is recreated. A reload of the month already on screen should keep the list where it was. A newly shown month that contains today should open at today's row. Recreating the fragment should restore the position.

Today every refreshHandler message rebuilds the whole list from scratch. It clears months, builds a new one-column GridLayoutManager and a new MonthAdapter, and hands both to monthRecyclerView. A new layout manager starts with no scroll state, so after each message the list sits at adapter position 0, the first of the month. loadMoods runs from onCreate. refreshMoods runs from both sticky ContentHolder subscribers, and one of them probably fires after the edit screen returns. So the jump to the top happens exactly when the user has just tapped a tile further down the month.

A second gap is that nothing points the user at today. onCreate already works out monthStartTime as today's local midnight. onBindViewHolder uses it only to paint the date_bg highlight on today's title. The highlighted row is often below the fold, and the list never scrolls to it.

I want three behaviours, and they all come down to one decision: which row the rebuilt list should start on. If the rebuild is for the same "yyyy-MM" month that is already on screen, it keeps the first visible row and that row's pixel offset. If the month is new, it opens at today's row when today falls inside the month, and otherwise at day 1 as now. If the fragment was recreated and the saved month matches, it uses the saved row and offset once.

To tell a reload from a month change, I need to remember which month the current rows were built for. I will keep the "yyyy-MM" prefix in a new field, shownMonth. It is null until the first build and is set after the rows are appended. The handler already parses currentMonth by position, and loadMoods filters on currentMonth.substring(0, 7). Comparing the same seven characters is therefore consistent with the filter that decides which records arrive.

The old position has to be read before `monthRecyclerView.setLayoutManager(layoutManager)` replaces the manager, because the new manager knows nothing about it. So the capture goes at the very top of handleMessage, next to the months.clear() call. Reading it needs the first visible adapter position, from findFirstVisibleItemPosition, and that view's top edge. GridLayoutManager extends LinearLayoutManager, so both calls exist. scrollToPositionWithOffset measures the offset from the list's top padding, so I subtract getPaddingTop from getTop. Then a list with padding does not drift down by the padding on every reload.

onSaveInstanceState needs the same reading, so I put it in one small helper, firstVisibleRow. It returns the position and offset as a pair, or NO_POSITION and 0 when the list has no laid-out rows or no GridLayoutManager yet. The three keys onSaveInstanceState writes are private constants. They go only into the fragment's own saved state, not into preferences or the database, so no stored format changes.

Restoring goes through the new layout manager after the month's rows are in months. The handler already sets the adapter and calls notifyDataSetChanged before the day loop fills months. That works because layout happens later on the main thread. scrollToPositionWithOffset behaves the same way: it records a pending position that the first layout pass applies. So placing the call after the loop, with a bound check against months.size(), is both safe and accurate.

For today's row I add todayPosition. It formats monthStartTime with the same "yyyy-MM-dd" pattern that names the rows, then searches months for that name. Both use a default-zone SimpleDateFormat, so the string matches the row that onBindViewHolder already highlights. I search by name instead of computing day minus one. The rows happen to run from day 1 in order, but the name is what binding trusts, so the search cannot disagree with the highlight. If today is not in the month, it returns NO_POSITION and the list stays at the top.

I considered two other approaches. One is to keep a single MonthAdapter and layout manager and only call notifyDataSetChanged. That would keep the scroll for free. But the handler's comment explicitly relies on a fresh adapter so that no row state carries over, and each bind builds its own inner grid adapter. Reworking that is a bigger and riskier change than carrying two integers across. The other is to save the position in SecurePrefs next to the selected date. That would change persisted settings other code reads, and a scroll position is view state, which belongs in the instance state Bundle. onCreate already receives that Bundle and so far ignores it.

Now the edge cases. If two loads arrive before the first layout pass, firstVisibleRow reports NO_POSITION for the same month. The handler then falls back to today's row, or to the top, which is no worse than now. If the list is at the very top, the kept position is 0 with offset 0, which is restored as is. The restored state is cleared on the first message whether or not it was used. A later month change therefore cannot pick up a stale position. A saved month that no longer matches the selected date is ignored, because the selection may have changed while the fragment was gone. A month with fewer days than the kept position, which can only happen via restored state, fails the `keepPosition < months.size()` check and stays at the top. The constructor's unused Handler and the click paths are untouched. monthRecyclerView remains the same public field, with the same adapter type and the same rows.

Two examples show the difference, with today at 2024-03-15. On first load of "2024-03", shownMonth is null and nothing is restored. Today the list opens with 1 March at the top. Afterwards todayPosition finds "2024-03-15" at index 14, and the list opens with the 15th at the top. Now suppose the user has scrolled so that row 20 is first, 35 px above the top, and a "monthuMOOD" event triggers refreshMoods. Today the new layout manager shows 1 March again. Afterwards builtMonth equals shownMonth, firstVisibleRow yields 20 and -35, and the list comes back exactly there. Selecting "2024-02" next gives NO_POSITION for the kept row, and today is not in February. The list therefore opens at 1 February, as it does now.

The comment about the fresh adapter becomes misleading once scroll state deliberately carries over, so I will amend it. I will also add a sentence to the header comment describing the new scrolling behaviour. The comments on the new fields state when each value is valid, since restoredPosition is only meaningful for one build.

A test next to the existing one that reads monthRecyclerView should pin down three cases. First, loading the current month leaves today's row as the first visible item. Second, a refresh of the same month after scrolling keeps the same first visible position. Third, a month without today starts at position 0. Recreating the activity with the current month scrolled part-way should also bring back the same first visible row.

@@ -5,7 +5,9 @@
  * worker thread, keep those in the selected month, and send them to refreshHandler. refreshHandler
  * builds one MoodRecordListHolder per calendar day into months and attaches a new MonthAdapter,
  * whose rows each bind their own MoodImageAdapter. Sticky EventBus ContentHolder events call
- * refreshMoods; the fragment registers in onCreate and unregisters in onDestroy.
+ * refreshMoods; the fragment registers in onCreate and unregisters in onDestroy. A rebuild of the
+ * month already on screen keeps the list's scroll position, a newly shown month opens at today's
+ * row when it holds today, and the position survives a saved instance state.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -87,12 +89,45 @@
      * row.
      */
     public long monthStartTime;
+    /**
+     * The "yyyy-MM" month that the rows in months were last built for, or null before the first
+     * build. A rebuild for the same month keeps the list where it stood; a different month starts
+     * at today's row when the month holds today, otherwise at day 1.
+     */
+    public String shownMonth;
+    /**
+     * Month, first visible row and that row's top offset read back from savedInstanceState in
+     * onCreate; used once by the first build and only when its month still matches.
+     */
+    public String restoredMonth;
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    public int restoredOffset;
+
+    private static final String STATE_MONTH = "mood_shown_month";
+    private static final String STATE_POSITION = "mood_first_row";
+    private static final String STATE_OFFSET = "mood_first_row_offset";
 
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             moods = (List<MoodRecord>) msg.obj;
+            // Read before the layout manager is replaced below, since the new one knows nothing
+            // of the old scroll position.
+            String builtMonth = currentMonth.substring(0, 7);
+            int keepPosition = RecyclerView.NO_POSITION;
+            int keepOffset = 0;
+            if (builtMonth.equals(shownMonth)) {
+                int[] row = firstVisibleRow();
+                keepPosition = row[0];
+                keepOffset = row[1];
+            } else if (shownMonth == null && builtMonth.equals(restoredMonth)) {
+                keepPosition = restoredPosition;
+                keepOffset = restoredOffset;
+            }
+            // The saved state only applies to the first build after onCreate.
+            restoredMonth = null;
+            restoredPosition = RecyclerView.NO_POSITION;
             // Clearing first keeps repeated loads from stacking a second set of day rows onto the
             // list.
             months.clear();
@@ -122,7 +157,8 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
                 monthRecyclerView.setLayoutManager(layoutManager);
                 // A fresh adapter is made on every message, so no row state carries over from the
-                // previous load.
+                // previous load; only the scroll position read at the top of this message is put
+                // back once the rows are rebuilt.
                 monthAdapter = new MonthAdapter();
                 monthRecyclerView.setAdapter(monthAdapter);
                 monthAdapter.notifyDataSetChanged();
@@ -161,6 +197,19 @@
                     months.add(monthsEntity);
 
                 }
+                shownMonth = builtMonth;
+                // No position to keep means a newly shown month: open it at today's row when today
+                // falls inside it. todayPosition gives NO_POSITION otherwise, and the list stays at
+                // day 1.
+                if (keepPosition == RecyclerView.NO_POSITION) {
+                    keepPosition = todayPosition();
+                    keepOffset = 0;
+                }
+                if (keepPosition != RecyclerView.NO_POSITION && keepPosition < months.size()) {
+                    // The new layout manager applies this on its first layout pass, after the rows
+                    // above are in place.
+                    layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+                }
         }
     };
 
@@ -418,6 +467,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the list stood; refreshHandler uses these once, and
+        // only if the rebuilt month is the one that was saved.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -471,6 +527,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] row = firstVisibleRow();
+        if (shownMonth != null && row[0] != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_MONTH, shownMonth);
+            outState.putInt(STATE_POSITION, row[0]);
+            outState.putInt(STATE_OFFSET, row[1]);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible day row and its top offset from the
+     * list's top padding, or NO_POSITION and 0 when the list has no laid-out rows.
+     */
+    public int[] firstVisibleRow() {
+        int[] row = {RecyclerView.NO_POSITION, 0};
+        if (monthRecyclerView == null
+                || !(monthRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return row;
+        }
+        GridLayoutManager grid = (GridLayoutManager) monthRecyclerView.getLayoutManager();
+        row[0] = grid.findFirstVisibleItemPosition();
+        if (row[0] != RecyclerView.NO_POSITION) {
+            View first = grid.findViewByPosition(row[0]);
+            if (first != null) {
+                row[1] = first.getTop() - monthRecyclerView.getPaddingTop();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Index in months of the row named with today's date, matching the row that onBindViewHolder
+     * highlights, or NO_POSITION when today is not in the shown month.
+     */
+    public int todayPosition() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(monthStartTime));
+        for (int i = 0; i < months.size(); i++) {
+            if (today.equals(months.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
